The transaction sheet preview renders one of three fixed states, loading, empty success or error, but each state is written out as its own full copy of the rendering code. The skip check, the remembered event callback and the call into the sheet scaffold appear three times, differing only in the result shown, the replace-group key and the callback id. Any change to how previews render has to be made three times, and the copies can drift. The wanted outcome is one rendering path. Each state's differences should be stated once. Every variant must render exactly as it does today.

Today `invoke` splits on `variant` with nested ifs. Variant 0 goes to the loading branch, 1 goes to the loaded branch, and anything else goes to the error branch. Inside each branch there is an identical check on `(changed & 3) == 2 && composer.getSkipping()`, then a `UiState` is built. After that come `startReplaceGroup` with a constant key, the remember-or-create dance around an `ItemMapper`, `endReplaceGroup`, and a call to `PaymentSheetComposables.renderScaffold` with flag 48. Three things really vary: the first argument to `UiState`, the group key (1266261568, -13586654 or -1293437084) and the mapper id (18, 19 or 20). Everything else is copy-pasted. The `UiState` tail of false, `TransactionFilter.ALL`, `Idle.INSTANCE` and true is also repeated verbatim.

This causes practical friction, not only untidiness. Suppose someone wants to change the flag passed to `renderScaffold`, or change how the callback is remembered. They must find three spots buried in a nested conditional, and missing one silently gives one preview different behaviour. The comments have already started to spread unevenly. The error branch carries the detailed explanation and the other two just say "same remember pattern as the error branch" or "remembered the same way". That is a sign the copies are being kept in sync by hand.

I want the method body to read as a single path: skip check, build state, open group, remember mapper, close group, render. The three per-variant facts move into small static helpers, `stateFor`, `groupKeyFor` and `mapperIdFor`. Each is a switch with cases 0 and 1 and a default, so the fall-through rule from the field's doc comment is kept. Values 2 and up, and negatives too, land on the error state, just as the `!= 0` / `!= 1` nesting does now.

One alternative is a single helper returning some small holder of state, key and id. That adds a type only to carry three values that are each trivially derived from `variant`. Another is to build the result object in a helper and construct `UiState` once. I don't know the declared type of `UiState`'s first parameter, and passing an `Object` would probably not compile. So `stateFor` returns the whole `UiState` and keeps the three concrete constructor calls. The repeated tail stays within that one helper, next to each other, rather than spread across the method.

Group keys need care. In Compose, the replace-group key separates slot contents. Each state keeps its own key today, so a remembered mapper for one state is never read back by another. I keep the exact same integers, just looked up at runtime instead of written as literals. `variant` is a final field set in the constructor, so for any given instance the key is stable across recompositions. That is what matters for the slot table. Passing a computed int to `startReplaceGroup` is an ordinary runtime call. The composer does not care whether the value was a literal.

The order of side effects also has to stay the same. Today the `UiState` is constructed before `startReplaceGroup`, and the new `ErrorResult(new Error())` for the error variant is allocated on every non-skipped call. I keep `stateFor` before `startReplaceGroup` so nothing moves inside or outside the group. The skip case now uses an early `return Unit.INSTANCE` after `skipToGroupEnd()`. That returns the same value as before, because every branch previously fell through to the single `return Unit.INSTANCE` at the end.

Here is an example. Take `PREVIEW_LOADED`, variant 1, invoked with changed 0 on a fresh composer. Today the outer `!= 0` test is true and the inner `!= 1` test is false, so we reach the loaded branch. The skip test fails because 0 & 3 is 0. It builds `UiState(new SuccessResult(LightningTransactions.EMPTY), false, ALL, Idle, true)` and opens group -13586654. The remembered value is empty, so it creates `ItemMapper(19)`, then renders with flag 48. With the new code, the skip test fails the same way. `stateFor(1)` builds that same state, `groupKeyFor(1)` gives -13586654 and `mapperIdFor(1)` gives 19, so the calls to the composer and the scaffold are identical.

A second example is variant 7 with changed 2 while the composer is skipping. Today 7 is neither 0 nor 1, so we enter the error branch. 2 & 3 equals 2 and skipping is true, so `skipToGroupEnd()` is called and the method returns `Unit.INSTANCE` without building anything. New code: the same test runs first, `skipToGroupEnd()` is called, and it returns `Unit.INSTANCE`. If changed were 3 instead, both versions render the error state under key -1293437084 with `ItemMapper(20)`.

Callers only take the three static instances, `PREVIEW_EMPTY`, `PREVIEW_LOADED` and `PREVIEW_ERROR`, and hand them on as `Function2` values. The public fields, the constructor and the `invoke` signature do not change, so those uses keep compiling and keep getting the same objects. The `variant` field keeps its name and its doc comment, which stays accurate because the switch defaults reproduce "only 0 and 1 are tested". The class header comment says "each branch builds a UiState". I reword that so it describes the variants rather than branches, since the branches no longer exist.

For edge cases, there is no new input handling. Negative variants and large ones already fell into the error path and still do. A reused remembered value is cast to `Function1` exactly as before. If a different slot object ever appeared under one of these keys, the cast would fail in the same way it would today.

A test should pin down the mapping for each variant: state kind, group key and mapper id for 0, 1, 2 and one out-of-range value such as -1 or 7. It should also check that with changed 2 and a skipping composer nothing is started or rendered. Probably the easiest approach is a fake `Composer` that records `startReplaceGroup` keys and `updateRememberedValue` arguments. Calling the helpers directly would also cover the mapping without touching Compose at all.

@@ -1,10 +1,10 @@
 /*
  * Renders preview content for a transaction sheet in a fixed state chosen by variant: 0 is loading
  * (DownloadLoading), 1 is a success wrapping LightningTransactions.EMPTY, and any other value is
- * an ErrorResult around a new Error. Each branch builds a UiState with false,
+ * an ErrorResult around a new Error. Every variant builds a UiState with false,
  * TransactionFilter.ALL, Idle and true. It then remembers an ItemMapper as the event callback
- * inside its own replace group, and hands both to PaymentSheetComposables.renderScaffold with flag
- * 48. The three shared instances are built once in the static block.
+ * inside a replace group keyed per variant, and hands both to PaymentSheetComposables.renderScaffold
+ * with flag 48. The three shared instances are built once in the static block.
  */
 package app.features.events;
 
@@ -39,71 +39,71 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the UiState shown for a variant: 0 is loading, 1 is an empty success and any other
+     * value is an error. Every variant shares false, TransactionFilter.ALL, Idle and true.
+     */
+    private static UiState stateFor(int variant) {
+        switch (variant) {
+            case 0:
+                return new UiState(DownloadLoading.INSTANCE, false, app.domain.filter.TransactionFilter.ALL, app.convert.state.Idle.INSTANCE, true);
+            case 1:
+                return new UiState(new SuccessResult(LightningTransactions.EMPTY), false, app.domain.filter.TransactionFilter.ALL, app.convert.state.Idle.INSTANCE, true);
+            default:
+                return new UiState(new ErrorResult(new Error()), false, app.domain.filter.TransactionFilter.ALL, app.convert.state.Idle.INSTANCE, true);
+        }
+    }
+
+    /**
+     * Replace-group key for a variant. Each state keeps its own key so the ItemMapper remembered
+     * for one state is kept in a separate slot from the others.
+     */
+    private static int groupKeyFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 1266261568;
+            case 1:
+                return -13586654;
+            default:
+                return -1293437084;
+        }
+    }
+
+    /** ItemMapper id used as the event callback: 18 for loading, 19 for loaded, 20 for error. */
+    private static int mapperIdFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 18;
+            case 1:
+                return 19;
+            default:
+                return 20;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object p) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
         int changed = ((Number) p).intValue();
-        if (this.variant != 0) {
-            if (this.variant != 1) {
-                // Skips only when the low two bits equal 2 and the composer is skipping. For
-                // example, changed 2 may skip, while 3 or 0 renders.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiState errorState = new UiState(new ErrorResult(new Error()), false, app.domain.filter.TransactionFilter.ALL, app.convert.state.Idle.INSTANCE, true);
-                    // Each branch opens a replace group with its own key, so the ItemMapper
-                    // remembered for one state is kept in a separate slot from the others.
-                    composer.startReplaceGroup(-1293437084);
-                    // ItemMapper 20 is built only when G() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the
-                    // returned object is reused; the loading and loaded branches use ids 18 and
-                    // 19.
-                    Object errorMapper = composer.rememberedValue();
-                    if (errorMapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        errorMapper = new ItemMapper(20);
-                        composer.updateRememberedValue(errorMapper);
-                    }
-                    Function1 onErrorEvent = (Function1) errorMapper;
-                    composer.endReplaceGroup();
-                    PaymentSheetComposables.renderScaffold(errorState, onErrorEvent, composer, 48);
-                }
-            } else {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Loaded preview: a SuccessResult wrapping LightningTransactions.EMPTY, with
-                    // the other UiState fields the same as in the other two branches.
-                    UiState loadedState = new UiState(new SuccessResult(LightningTransactions.EMPTY), false, app.domain.filter.TransactionFilter.ALL, app.convert.state.Idle.INSTANCE, true);
-                    composer.startReplaceGroup(-13586654);
-                    // Same remember pattern as the error branch, scoped by this branch's group
-                    // key, with ItemMapper 19 as the callback.
-                    Object loadedMapper = composer.rememberedValue();
-                    if (loadedMapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        loadedMapper = new ItemMapper(19);
-                        composer.updateRememberedValue(loadedMapper);
-                    }
-                    Function1 onLoadedEvent = (Function1) loadedMapper;
-                    composer.endReplaceGroup();
-                    PaymentSheetComposables.renderScaffold(loadedState, onLoadedEvent, composer, 48);
-                }
-            }
-        } else {
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Loading preview: DownloadLoading takes the place of a result, and ItemMapper 18
-                // is remembered the same way under group key 1266261568.
-                UiState loadingState = new UiState(DownloadLoading.INSTANCE, false, app.domain.filter.TransactionFilter.ALL, app.convert.state.Idle.INSTANCE, true);
-                composer.startReplaceGroup(1266261568);
-                Object loadingMapper = composer.rememberedValue();
-                if (loadingMapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    loadingMapper = new ItemMapper(18);
-                    composer.updateRememberedValue(loadingMapper);
-                }
-                Function1 onLoadingEvent = (Function1) loadingMapper;
-                composer.endReplaceGroup();
-                PaymentSheetComposables.renderScaffold(loadingState, onLoadingEvent, composer, 48);
-            }
+        // Skips only when the low two bits equal 2 and the composer is skipping. For example,
+        // changed 2 may skip, while 3 or 0 renders.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        UiState state = stateFor(this.variant);
+        composer.startReplaceGroup(groupKeyFor(this.variant));
+        // The ItemMapper is built only when the remembered value is
+        // androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the remembered object
+        // is reused.
+        Object mapper = composer.rememberedValue();
+        if (mapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            mapper = new ItemMapper(mapperIdFor(this.variant));
+            composer.updateRememberedValue(mapper);
+        }
+        Function1 onEvent = (Function1) mapper;
+        composer.endReplaceGroup();
+        PaymentSheetComposables.renderScaffold(state, onEvent, composer, 48);
         return Unit.INSTANCE;
     }
 }
